A message carries its replies nested inside it, and each reply can hold replies of its own. Today a message only hands out its direct replies and its own attachments, so a screen that wants the whole conversation has to walk the nesting itself, and deeper replies or their files are easily missed. We want to ask a message for its conversation in reading order with the nesting level of each item, the total number of replies, every attachment in it, and one message looked up by id. The existing getters must keep behaving as they do.

The data is already a tree. While parsing, every element of the Replies array goes back through `fromJson`, so each entry in `replies` is a full `InboxDetailData` with its own `replies` list, and the comment beside it says the depth is bounded only by the JSON. Nothing is lost on the way in. The gap is on the way out: `getReplies` returns one level, `getAttachments` returns the files of one message, and the rest of the tree is left to whoever holds the object.

That matters because the natural call gives a plausible but incomplete answer. A screen that loops over `getReplies` shows the direct replies and silently drops any answer to an answer. I know that `ItemListFragment` takes its list from `getAttachments`, and another screen looks at the first element of the same list, so a file attached further down would not reach either of them this way. Whether they should show such files is a separate product decision, and I leave those callers alone.

Take a concrete message with id "10" that has two replies, "11" and "13", where "11" itself has one reply, "12". Today `getReplies` on "10" yields a list of size 2, holding "11" and "13". To find "12" the caller must know to call `getReplies` again on the first element. If "10" has no files and "12" carries one, `getAttachments` on "10" is empty, although there is a file in the conversation.

With the new methods the same object answers directly. `getThread` on "10" gives four rows: "10" at depth 0, "11" at depth 1, "12" at depth 2 and "13" at depth 1. `getThreadReplyCount` gives 3, `getThreadAttachments` gives the one file from "12", and `findInThread("12")` returns the nested reply itself. The plain getters still return the list of size 2 and the empty attachment list.

The order is a choice. I could go level by level, which would put "13" ahead of "12", but then an answer is torn away from what it answers. Placing each reply straight after its parent, followed by its own replies, is how a conversation is read, and with the depth a screen can indent the rows without any further lookup. Among siblings I keep the order of the list, which is the JSON array order because parsing appends. I do not sort by date: the date is held as text, and I have no basis for assuming a format that sorts correctly.

A flat list of bare messages would be simpler, but it loses the nesting, and a caller wanting to indent would have to walk the tree after all. So each row is a small `ThreadEntry` holding a message and its depth. I make it a nested class because it has no meaning apart from this one, and `Serializable` because the message is, so a list of rows can travel wherever a message can.

The other candidate is to store the depth on the message while parsing. I decide against it for two reasons. The depth is relative to the message one starts from: read from "11", that reply is at 0 and "12" is at 1, which a stored number would get wrong. And the lists handed out are live, so a caller may append a reply after parsing, and a stored value would be missing for it. Computing on each call avoids both problems and adds no field to the message.

The cost is a walk over the tree and a fresh list per call. For conversations of ordinary size that is probably negligible, and it has a useful side effect: a caller may filter or reorder the returned list without disturbing the message. That differs from the plain getters, whose lists belong to the object, so the opening comment has to state the distinction. Its present wording, that after parsing there are only getters, would otherwise become misleading. The rows still point at the real messages, so changing a list on one of those does change the conversation.

The walk itself is a short recursive private method that adds the current message and then descends into each reply with the depth raised by one. Parsing already recurses once per nesting level, so a reply chain that could be parsed at all should be no harder to walk. An explicit stack would buy little and would need care to keep siblings in order. A message that a caller puts below itself would recurse without end, but parsed JSON cannot produce that, and I do not add a check for it.

The lookup has one trap. `messageId` starts as an empty string, and the class comment says strings start that way, so a message without an id holds "". If one reply in a conversation lacks an id and a caller passes "", a plain comparison would return that reply as though it had been asked for. I therefore return null for an empty id, and for a null one, before searching. For an id that occurs nowhere the answer is null as well, and the method comment says so. Should two messages share an id, the first in reading order wins.

The reply count excludes the starting message, since a label such as a number of replies should read 0 for a message nobody has answered. It is the number of rows less one, and there is always at least the row for the message itself, so it cannot go negative. I derive it from the same walk so that the count and the list cannot disagree.

Existing callers should notice nothing. No current method changes its signature or its result; the only additions to the plain getters are comments saying that they cover one level and where the whole conversation is found. Parsing also stays as it is, apart from a remark that the array order now carries meaning for readers of the thread.

One side effect deserves a check. The class is `Serializable`, and I find no declared version number next to its first fields. If there is indeed none, Java derives it partly from the public methods, and new ones alter it. An object written by an older build would then not be read by a newer one. Messages are probably only passed between screens of the running app, where this has no effect, but it should be confirmed that none is kept on disk. Declaring a number now would not reproduce the derived one unless it were calculated from the old class, so I leave that alone.

A test should parse the four-message example and pin the ids and depths in order, the count of 3, and the attachment order when several messages carry files. It should read the thread again from "11" and expect "11" at 0 and "12" at 1. A lone message should give one row, a count of 0 and no thread attachments beyond its own. For the lookup I want a nested id returning the same instance, an unknown id returning null, and "" returning null even when one message has no id. Finally, clearing the list from `getThreadAttachments` must leave `getAttachments` untouched.

@@ -3,8 +3,9 @@
  * directly and walking three nested arrays. Replies are parsed by this same fromJson, so each
  * reply can carry its own replies, attachments and topics. Attachments and topics are built by the
  * fromJson methods of MessageResponse.AttachmentData and MessageResponse.TopicData. After parsing
- * there are only getters, but the lists they return are this object's own, so adding to them
- * changes the message.
+ * there are only getters and the thread methods, which read a message together with all replies
+ * below it. The lists of the plain getters are this object's own, so adding to them changes the
+ * message; the lists of the thread methods are built anew on every call.
  */
 package model;
 
@@ -20,6 +21,9 @@
  * One message of a message thread (GetMessageBody reply item): sender and receiver, subject, date,
  * HTML body, the URL-encoded message, attachments, replies and the topics (service requests) it
  * belongs to. Strings start as "", lists as empty lists.
+ *
+ * <p>A message and everything below it in replies is called its thread here. A thread is in reading
+ * order: the message itself, then each reply followed at once by that reply's own replies.
  */
 public class InboxDetailData implements Serializable {
     private String messageId = "";
@@ -40,8 +44,32 @@
     private String encodedMessage = "";
     private String attachmentId = "";
     private ArrayList<MessageResponse.AttachmentData> attachments = new ArrayList<>();
+    /** Direct replies only; an answer to a reply is held by that reply. */
     private ArrayList<InboxDetailData> replies = new ArrayList<>();
     private ArrayList<MessageResponse.TopicData> topics = new ArrayList<>();
+
+    /**
+     * One row of a thread: a message and how deep it lies below the message the thread was read
+     * from.
+     */
+    public static class ThreadEntry implements Serializable {
+        private final InboxDetailData message;
+        private final int depth;
+
+        private ThreadEntry(InboxDetailData message, int depth) {
+            this.message = message;
+            this.depth = depth;
+        }
+
+        public InboxDetailData getMessage() {
+            return message;
+        }
+
+        /** 0 for the message the thread was read from, 1 for its direct replies, and so on. */
+        public int getDepth() {
+            return depth;
+        }
+    }
 
     /**
      * Reads one message object; missing keys keep their defaults.
@@ -73,7 +101,7 @@
         array = json.optJSONArray("Replies");
         for (int i = 0; array != null && i < array.length(); i++) {
             // Recursion: each reply becomes a full InboxDetailData. Nesting depth is bounded only
-            // by the JSON itself.
+            // by the JSON itself. Replies keep their array order, which getThread relies on.
             data.replies.add(fromJson(array.optJSONObject(i)));
         }
         array = json.optJSONArray("Topics");
@@ -135,10 +163,16 @@
         return attachmentId;
     }
 
+    /**
+     * Attachments of this message alone; getThreadAttachments also covers the replies.
+     */
     public ArrayList<MessageResponse.AttachmentData> getAttachments() {
         return attachments;
     }
 
+    /**
+     * Direct replies alone; getThread also covers the replies to them.
+     */
     public ArrayList<InboxDetailData> getReplies() {
         return replies;
     }
@@ -169,4 +203,57 @@
     public ArrayList<MessageResponse.TopicData> getTopics() {
         return topics;
     }
+
+    /**
+     * Returns this message and all replies below it in reading order, each with its depth. The first
+     * entry is always this message at depth 0. The list is a new one, but its entries hold the real
+     * messages.
+     */
+    public ArrayList<ThreadEntry> getThread() {
+        ArrayList<ThreadEntry> thread = new ArrayList<>();
+        addToThread(thread, 0);
+        return thread;
+    }
+
+    private void addToThread(ArrayList<ThreadEntry> thread, int depth) {
+        thread.add(new ThreadEntry(this, depth));
+        for (InboxDetailData reply : replies) {
+            reply.addToThread(thread, depth + 1);
+        }
+    }
+
+    /**
+     * Number of replies at every depth below this message, not counting the message itself.
+     */
+    public int getThreadReplyCount() {
+        return getThread().size() - 1;
+    }
+
+    /**
+     * Attachments of this message and of all replies below it, in the order of getThread.
+     */
+    public ArrayList<MessageResponse.AttachmentData> getThreadAttachments() {
+        ArrayList<MessageResponse.AttachmentData> all = new ArrayList<>();
+        for (ThreadEntry entry : getThread()) {
+            all.addAll(entry.getMessage().getAttachments());
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first message of the thread with the given id, which may be this message, or null
+     * if there is none.
+     */
+    public InboxDetailData findInThread(String id) {
+        // A message without an id holds "", so an empty id must not match it.
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (ThreadEntry entry : getThread()) {
+            if (id.equals(entry.getMessage().getMessageId())) {
+                return entry.getMessage();
+            }
+        }
+        return null;
+    }
 }
